A business entry exposes its notes count only as a raw number. Every screen that shows it has to turn that number into short text on its own. Large counts such as 12345 do not fit the small spaces where they appear, and different screens may format them differently. A negative count would be shown as a negative number.

The entry should offer a ready-made short form of the count. Counts below a thousand stay as they are, and larger counts use a compact "k" or "M" form with at most one decimal. Zero or negative counts read as "0". The stored value and JSON handling must not change.

The class is a plain holder that Gson fills from JSON. Two keys are renamed by annotation: notes_num feeds notesNum and business_state feeds businessState. The header comment promises that the getters and setters read and write the same fields with no extra logic. getNotesNum simply returns the int it holds, so anything that shows the count has to format that int itself.

The gap is that notesNum is the only field that is clearly meant for display but not in display form. The text fields (name, desc, distance, businessState) arrive as strings ready to show. The count arrives as a bare int. A value like 1234 or 2500000 shown in a badge next to a name is too long, and every caller that wants a compact form has to reinvent it. Those callers can round differently or forget the negative case. A derived, read-only accessor on the model itself keeps the rule in one place and next to the field it describes.

I considered having the server send a preformatted string under a new key. That would mean reading a new JSON key, which changes what the class expects from the payload. I do not want to touch the stored or wire format. I also considered replacing notesNum with a String. That would break getNotesNum and setNotesNum for existing callers and change how notes_num is parsed. So the int stays exactly as it is, both accessors stay untouched, and the new accessor only reads this.notesNum. Because it is a method and not a field, Gson ignores it entirely. The two thresholds I add are static final constants, and Gson also skips static fields by default. Deserialization therefore produces the same objects as today.

The formatting rule is this. A count of zero or less becomes "0", and anything from 1 to 999 is shown as its plain decimal digits. From 1000 up to 999999 the count is divided into thousands with suffix "k". From a million upward it uses millions with suffix "M". At most one decimal digit is kept, and a trailing ".0" is dropped.

I do the arithmetic with integers and truncate instead of rounding. The main reason is the rollover at the top of a band. With rounding, 999950 would round to "1000.0k" while still being under the million threshold, which looks wrong. With truncation, 999999 divided by 100 gives 9999 tenths, which prints "999k". As a side benefit, String.format is not needed, so no Locale is involved and the decimal separator is always a dot, whatever the device language.

The helper computes tenths as value divided by unit/10. It splits tenths into a whole part and a single fraction digit. It prints the fraction only when it is non-zero and the whole part is below 100. The second condition keeps three-digit values short: 123456 gives 1234 tenths, whole 123, and prints "123k" rather than "123.4k". unit/10 is 100 for thousands and 100000 for millions, so there is no division by zero. Integer.MAX_VALUE, 2147483647, goes through the million band as 21474 tenths, whole 2147, and prints "2147M" without overflow, since only division is involved.

Some concrete values. Today a notesNum of 1234 gives getNotesNum() == 1234 and nothing else, so a caller shows "1234" unless it formats it. With the new accessor, 1234 gives 12 tenths, whole 1, fraction 2, so "1.2k". Exactly 1000 gives 10 tenths, fraction 0, so "1k". 2500000 gives 25 tenths in the million band, so "2.5M". 999 stays "999", and -3, which today passes straight through as -3, reads "0". getNotesNum still returns the raw int in every case, including -3.

Kotlin callers will see the new getter as a read-only property beside notesNum, and Java callers call it directly. There is no setter for it, because it only describes notesNum; changing the count through setNotesNum or the public field is enough to change the text. The value is computed on every call and not cached, so it can never drift from the field, even when Gson or other code writes notesNum directly.

Comments have to stay true. The class header says the getters and setters have no extra logic, and that will no longer hold for the new getter. I reword it to say that the one derived getter only reads notesNum and formats it. I also extend the javadoc on notesNum to point at the short display form, and I note on setNotesNum that the display text follows the new value. The constants get a short comment saying they are display thresholds and not part of the JSON.

A unit test should pin the band edges and the rounding direction. It should check that 0 and a negative value give "0", 999 gives "999", 1000 gives "1k", 1050 gives "1k" (half a tenth truncates away), and 1099 gives "1k". It should check that 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1M", 1250000 gives "1.2M", and Integer.MAX_VALUE gives "2147M". A second test should parse a JSON object with notes_num set to 4321 and confirm that getNotesNum still returns 4321. It should also confirm that the new text reads "4.3k", which shows the thresholds did not become serialized fields.

@@ -2,7 +2,8 @@
  * Plain data holder for a business entry. Its string fields start as empty strings and notesNum
  * starts at 0, so a freshly built instance has no null text. Gson fills the public fields
  * directly, with two JSON keys renamed by annotation. The getters and setters read and write those
- * same fields with no extra logic.
+ * same fields with no extra logic, except for one derived getter that only reads notesNum and
+ * formats it as short display text.
  */
 package app.profile.model2;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessInfo {
+    /**
+     * Display thresholds for the short notes count text. They are static, so Gson does not read
+     * or write them.
+     */
+    private static final int NOTES_THOUSAND = 1000;
+    private static final int NOTES_MILLION = 1000000;
+
     public String id = "";
     public String name = "";
     public String desc = "";
@@ -19,7 +27,7 @@
 
     /**
      * Gson reads this from the JSON key notes_num; without the annotation it would look for a key
-     * named notesNum.
+     * named notesNum. getNotesNumText gives the same count as short display text.
      */
     @SerializedName("notes_num")
     public int notesNum;
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Returns notesNum as short text for display: "0" for zero or negative counts, the plain
+     * number below 1000, and otherwise a "k" or "M" form with at most one decimal, truncated
+     * rather than rounded so that 999999 reads "999.9k" and never "1000k".
+     */
+    public final String getNotesNumText() {
+        int count = this.notesNum;
+        if (count < NOTES_THOUSAND) {
+            return count <= 0 ? "0" : Integer.toString(count);
+        }
+        if (count < NOTES_MILLION) {
+            return compactCount(count, NOTES_THOUSAND, "k");
+        }
+        return compactCount(count, NOTES_MILLION, "M");
+    }
+
+    /**
      * Null is rejected before assignment, here and in every String setter below; direct writes to
      * the public field bypass this check.
      */
@@ -104,9 +128,26 @@
         this.name = value;
     }
 
+    /**
+     * The short display text from getNotesNumText follows the new value on its next call.
+     */
     public final void setNotesNum(int value) {
         this.notesNum = value;
     }
 
+    /**
+     * Formats value in the given unit with one truncated decimal, dropping the decimal when it is
+     * zero or when the whole part already has three digits.
+     */
+    private static String compactCount(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
